The bulk writes on the key set view change the set while they are still reading their argument. If the argument is the view itself, or a collection computed from it, the result can depend on the order in which slots are visited. If the argument throws partway, the set is left half changed. addAll, removeAll and retainAll should each give the answer that the argument gives at the moment of the call, and a failure while reading the argument should leave the set as it was. Return values for ordinary, independent arguments must stay the same.

The three bulk writes on this view share one habit: each mixes reading the argument with writing the set. addAll takes an element from the argument's iterator, calls insertNew, and goes back for the next. removeAll does the same with discard. retainAll asks CollectionUtils.contains about a slot's element and calls deleteAt on the spot when the answer is no, before it asks about the next slot.

For an argument with no connection to this set, that is harmless. The trouble starts when the argument's answers depend on the set being written. This class is a view, and a caller can easily build something on top of it: a mapped collection, a filtered one, or the view itself passed straight back in. Nothing in the three methods separates the state the argument is answering from the state they are in the middle of changing.

retainAll shows it most clearly. Take a set of 1, 2 and 3, and an argument whose contains says yes to x when x + 1 is in the view. At the moment of the call it accepts 1 and 2 and rejects 3, so the right result is a set of 1 and 2. Suppose the slots happen to hold 3, then 2, then 1. The present code rejects 3 and deletes it, then asks about 2, which is now rejected because 3 is gone, and then 1 falls for the same reason. The set ends up empty. With the slots in the order 1, 2, 3 the same call gives the right answer, so the result hangs on hash placement. This assumes CollectionUtils.contains puts the question to the collection's own contains, which is probably so.

addAll has the matching problem. With a set of 1 and 2 and an argument that yields x + 10 for each x in the view, the caller expects 1, 2, 11 and 12. The present loop inserts 11 while the argument's iterator is still open over the same set, so that iterator may go on to meet 11 and yield 21. Whether it does depends on where 11 lands and on how MapKeyIterator reads the table, and the result of addAll should rest on neither.

The second symptom needs no connection to the set at all. Take a set of "a", "b" and "c", and call removeAll with an argument that yields "a" and then throws. The present loop has already discarded "a" by then, so the caller gets an exception and a set of size 2. In retainAll the failure comes from contains instead: some collections throw when asked about null or about a value of a foreign type, and every slot rejected before that point is already deleted.

Both symptoms have one cause, so I want one rule for all three methods: read everything needed from the argument first, then write. Under that rule the removeAll example throws before the first discard and the set still holds three elements. The retainAll example marks only the slot holding 3, whatever the slot order, and then deletes that one. The addAll example collects 11 and 12 before either is inserted.

A narrower fix would be to test whether the argument is this view and treat that case separately. It would cover removeAll on itself and nothing else. A mapped or filtered collection over the view is a different object, and there is no general way to ask it what it reads from. It would also leave the half-finished state after an exception untouched. Reading first needs no knowledge of the argument.

For addAll and removeAll I copy the argument into an ArrayList through a small private helper, readAll. Calling toArray on the argument would be shorter, but the present loops ask the argument for its iterator and nothing else, and I would rather not start relying on another method that some collection may implement badly. The helper walks the same iterator in the same order, so insertNew and discard still receive the same elements in the same sequence when the argument is independent of the set.

For retainAll, copying the argument would be the wrong tool. The method asks a membership question, and a copied list would replace the argument's own contains with a linear search and possibly a different notion of equality. What has to be held back is the verdict for each slot. I keep the scan with its question exactly where it is, let it record the rejected slot number, and delete only after the scan has finished. The scan becomes a private method, findRejectedSlots, that makes no write to the set itself.

The verdicts go into a BitSet, which costs about one bit per slot and hands the indices back in ascending order, the order in which the scan meets them. I considered remembering the elements and discarding them by value, which would reuse the removeAll path. That would look each one up again by hash, and an element whose hash has changed since it was inserted could be missed, while deleteAt on its slot removes it regardless. Staying with slot numbers keeps that behaviour. It does require that deleting one slot does not move the others, but the present scan already relies on the same thing, since it carries on with later indices after a deleteAt.

The return values keep their meaning. All three methods still compare the size taken at the start with the size at the end, and I take the starting size before the argument is read, as happens now. An empty argument to addAll or removeAll copies nothing and returns false. In retainAll, when nothing is rejected, nextSetBit(0) gives -1 and the delete loop does not run.

There is a price. addAll and removeAll now hold a temporary list as long as the argument, and retainAll a bit set sized by the highest rejected slot. The list holds references only and is dropped when the call returns. I accept that for a result that does not hinge on hash order. I leave the list at its default starting capacity, because presizing it would mean asking the argument for its size.

Two limits remain. If an element's own hashCode or equals throws during insertNew or discard, the failure falls in the writing step, and earlier elements have already been applied; undoing them would need a rollback, which is a different feature. And an argument whose contains itself modifies this set is still unsupported in retainAll, because the recorded slot numbers could go stale. The class comment should state the two-step rule and promise an unchanged set only for a failure while the argument is being read.

Tests should pin down both halves. For shared state: removeAll given the view itself empties it and returns true, addAll with the x + 10 argument on 1 and 2 gives exactly four elements, and retainAll with the x + 1 argument keeps 1 and 2. That last one is worth running over several ranges of integers, so that in some of them the two largest sit in descending slot order and the present code would fail. For failures: an argument that throws after its first element, and a contains that throws after one rejection, must both let the exception through and leave size and contents as they were. A plain independent list for each method guards the ordinary results.

@@ -1,14 +1,19 @@
 /*
  * Presents an ObjectSwissSet as a java.util.Set by forwarding each call to it. map and backingMap
- * are the same instance passed to the constructor, so reads and writes reach one set. Bulk add and
- * bulk remove loop over the argument and report a change by comparing the size before and after.
- * retainAll walks the set's control words directly and deletes each slot whose element the
- * collection lacks. Iteration goes through a MapKeyIterator built on this view.
+ * are the same instance passed to the constructor, so reads and writes reach one set. The bulk
+ * writes addAll, removeAll and retainAll work in two steps: they first read all they need from the
+ * argument, and only then write to the set. The argument may therefore be this view itself or a
+ * collection computed from it, and an argument that throws while it is being read leaves the set as
+ * it was. Each of the three reports a change by comparing the size before and after. retainAll
+ * walks the set's control words directly to find each slot whose element the collection lacks.
+ * Iteration goes through a MapKeyIterator built on this view.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMutableSet;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,11 +38,13 @@
 		// getClass throws NullPointerException at once for a null collection, before the set is
 		// touched; removeAll, containsAll, retainAll and toArray use the same pattern.
 		collection.getClass();
-		Collection collection2 = (Collection) (Iterable) collection;
 		ObjectSwissSet map = this.backingMap;
 		int size = map.size;
-
-		for (Object element : (Iterable) collection2) {
+		// The argument may be iterating over this very set, so it is read to its end before the
+		// first insert.
+		ArrayList elements = readAll(collection);
+
+		for (Object element : elements) {
 			map.insertNew(element);
 		}
 
@@ -124,28 +131,58 @@
 	@Override
 	public final boolean removeAll(Collection collection) {
 		collection.getClass();
-		Iterable iterable = (Iterable) collection;
-		ObjectSwissSet map = this.backingMap;
-
+		ObjectSwissSet map = this.backingMap;
 		int size = map.size;
-		for (Object element : iterable) {
+		// As in addAll, the argument is read to its end before the first element is discarded.
+		ArrayList elements = readAll(collection);
+
+		for (Object element : elements) {
 			map.discard(element);
 		}
 
 		return size != map.size;
 	}
 
+	// Copies the elements of a bulk argument, in iteration order, into a list that later writes to
+	// this set cannot affect. Only the argument's iterator is used.
+	private static ArrayList readAll(Collection collection) {
+		ArrayList elements = new ArrayList();
+
+		for (Object element : (Iterable) collection) {
+			elements.add(element);
+		}
+
+		return elements;
+	}
+
 	@Override
 	public final boolean retainAll(Collection collection) {
 		collection.getClass();
 		ObjectSwissSet map = this.backingMap;
-		Object[] slots = map.slots;
 		// The size is recorded before the scan so the result can report whether any slot was
 		// deleted.
 		int u = map.size;
+		// Every slot is judged before the first one is deleted, because the collection's answers
+		// may depend on what this set contains.
+		BitSet rejected = findRejectedSlots(collection);
+
+		// Deleting a slot does not move the other elements, so the recorded indices stay valid.
+		for (int n = rejected.nextSetBit(0); n >= 0; n = rejected.nextSetBit(n + 1)) {
+			map.deleteAt(n);
+		}
+
+		return u != map.size;
+	}
+
+	// Returns the indices of the full slots whose element the collection lacks. This only reads the
+	// set; retainAll does the deleting.
+	private BitSet findRejectedSlots(Collection collection) {
+		ObjectSwissSet map = this.backingMap;
+		Object[] slots = map.slots;
 		long[] cntrl = map.control;
-
-		// Walks the control bytes eight slots at a time and deletes every full slot
+		BitSet rejected = new BitSet();
+
+		// Walks the control bytes eight slots at a time and records every full slot
 		// whose element is not in the collection.
 		int i = cntrl.length - 2;
 		if (i >= 0) {
@@ -163,7 +200,7 @@
 						if ((j & 255L) < 128L) {
 							int n = (k << 3) + r;
 							if (!CollectionUtils.contains((java.lang.Iterable) collection, slots[n])) {
-								map.deleteAt(n);
+								rejected.set(n);
 							}
 						}
 
@@ -183,7 +220,8 @@
 				++k;
 			}
 		}
-		return u != map.size;
+
+		return rejected;
 	}
 
 	@Override
